A document can carry a fixed establishment for the supplier and a fiscal representative, but many documents have neither. The tags object cannot say whether either block was really collected. Callers have to test every value of the block themselves, and an unfilled value may be null, empty or only spaces, so it is easy to miss one and treat an empty block as real. Let callers ask the object directly whether each of these two blocks holds anything. Stored values, existing accessors and construction must keep working exactly as they do now.

The object stores one integration document as flat fields, and each getter returns exactly what was put in. That suits single tags but serves groups poorly. The comment on the fiscal representative says so itself: all five values may stay null, and nothing marks the group as present or absent. The supplier's fixed establishment has the same shape, six separate address strings and no sign of whether the address exists at all.

The gap matters because a block is a unit to whoever consumes it. Code that outputs or stores the document has to decide whether there is a representative, and today it can only do so by reading each value and combining the results. Nulls are not the only unfilled form either. The extraction code builds its tags object from a run of empty strings and later tests the supplier's seat country with isEmpty, so an untouched text tag is normally "" there and a null comparison says the wrong thing. Values read from fixed-width columns could also arrive as spaces. That last point is an inference, but it is cheap to cover.

I want the answer to come from this class, because it owns the list of fields in each group. If the caller keeps that list, every caller repeats five or six getter names, and a forgotten one goes unnoticed: a representative with only a surname would be taken as missing by code that looks at the company name and the VAT code alone. Two questions on the object, hasCedenteStabileOrganizzazione and hasRappresentanteFiscale, settle it in one place.

The obvious alternative is a stored boolean per group, set while the document is collected. I decide against it. It would need either two more arguments on an already very long positional constructor, breaking the existing construction call, or setters that someone has to remember. It could also contradict the data after any ordinary setter call. Computing the answer from the current values on each call cannot go stale, and the work is a handful of string checks.

The other choice is what counts as present. I take any filled value as enough, rather than a required subset such as street and municipality. This class does not validate, and a stricter rule would make a partly filled address look like no address, hiding incomplete data from whatever checks it later. The consequence is that a country code on its own makes the group present. If some caller writes a default country into an otherwise empty block, it gets true; whether any does still has to be checked before relying on the answer there.

Take a fixed establishment where all six values are "". At present getCedenteStabileOrganizzazioneNazione returns "", so a caller testing it against null concludes that something is there. With the new method each value is non-null but trims to an empty string, the loop reaches its end, and the answer is false. If the postal code is then set to "00100", the loop stops at that value and the answer becomes true, while the getter still returns "00100" with its zeros.

For the representative, take null for the country and the code, "" for the company name, "   " for the first name and "Rossi" for the surname. The first two are skipped by the null test, the next two trim to nothing, and the surname makes the result true. Replace the surname with null and the result is false. The trimming is only part of the question: the helper never assigns anything, so the three spaces are still what getRappresentanteFiscaleNome hands back.

Both methods share one small private static helper that takes any number of strings, so the meaning of filled cannot drift between the two groups. I use trim().isEmpty() rather than a newer blank test, because nothing here tells me which Java level the build targets, and I see no reason to bring in a library for one condition. The has prefix is deliberate too: JavaBeans introspection recognises get and is for properties, so tools that walk the bean properties of this class do not suddenly find two extra ones.

Some comments stop being true and have to move with the code. The header claims the class has no behaviour of its own and that nothing is derived; it should now say that stored values are left alone and name the two things that are worked out. The representative's comment should point to the new question, and the remark that every accessor touches a single field should be limited to getters and setters.

A test should pin down, for each group, false when everything is null, when everything is empty and when everything is spaces, then true when exactly one value is filled, repeated for each member so that none is left out of the argument list. It should also fill only the supplier's seat and expect the fixed establishment to stay absent, and clear a filled value through its setter to see the answer return to false.

@@ -1,9 +1,11 @@
 /*
  * Holds every value collected for one reverse-invoice integration document in plain mutable
- * fields, with no behaviour of its own. A single positional constructor fills all sixty-seven
- * fields at once, and each field then has its own getter and setter for reading or replacing it
- * later. Nothing is validated, trimmed, defaulted or derived: a null goes in and comes out
- * unchanged, and the goods/services list is kept as the very object passed in. Text tags are
+ * fields. A single positional constructor fills all sixty-seven fields at once, and each field
+ * then has its own getter and setter for reading or replacing it later. No stored value is
+ * validated, trimmed, defaulted or derived: a null goes in and comes out unchanged, and the
+ * goods/services list is kept as the very object passed in. The only answers worked out here are
+ * whether the supplier's fixed establishment and the fiscal representative hold any text. Text
+ * tags are
  * Strings, while amounts, the fields named as dates, the row numbers and the progressive are
  * BigDecimal.
  */
@@ -95,7 +97,8 @@
 	private String cedenteFax;
 	/**
 	 * Fiscal representative: VAT id country and code, plus a company name and separate first and
-	 * last names. All five may stay null; nothing here marks the group as present or absent.
+	 * last names. All five may stay null or empty; no field marks the group as present or absent,
+	 * and hasRappresentanteFiscale works it out from the five values.
 	 */
 	private String rappresentanteFiscaleIdPaese;
 	private String rappresentanteFiscaleIdCodice;
@@ -264,8 +267,9 @@
 	}
 
 	/**
-	 * Every accessor below only reads or replaces one field; none copies, trims or validates, and
-	 * each setter accepts null.
+	 * Every getter and setter below only reads or replaces one field; none copies, trims or
+	 * validates, and each setter accepts null. The two methods whose names start with has read a
+	 * whole group of fields and change none of them.
 	 */
 	public String getTrasmittenteIdPaese() {
 		return trasmittenteIdPaese;
@@ -467,6 +471,21 @@
 		this.cedenteStabileOrganizzazioneNazione = cedenteStabileOrganizzazioneNazione;
 	}
 
+	/**
+	 * Tells whether the supplier's fixed establishment holds anything: true as soon as one of its
+	 * six address parts is filled, so a partial address counts as present. The seat address is not
+	 * looked at. The answer follows the current field values on every call.
+	 */
+	public boolean hasCedenteStabileOrganizzazione() {
+		return isAnyFilled(
+				cedenteStabileOrganizzazioneIndirizzo,
+				cedenteStabileOrganizzazioneNumeroCivico,
+				cedenteStabileOrganizzazioneCAP,
+				cedenteStabileOrganizzazioneComune,
+				cedenteStabileOrganizzazioneProvincia,
+				cedenteStabileOrganizzazioneNazione);
+	}
+
 	public String getCedenteREAUfficio() {
 		return cedenteREAUfficio;
 	}
@@ -567,6 +586,20 @@
 		this.rappresentanteFiscaleCognome = rappresentanteFiscaleCognome;
 	}
 
+	/**
+	 * Tells whether a fiscal representative was collected: true as soon as one of its five values
+	 * is filled, even the country alone. The answer follows the current field values on every
+	 * call.
+	 */
+	public boolean hasRappresentanteFiscale() {
+		return isAnyFilled(
+				rappresentanteFiscaleIdPaese,
+				rappresentanteFiscaleIdCodice,
+				rappresentanteFiscaleDenominazione,
+				rappresentanteFiscaleNome,
+				rappresentanteFiscaleCognome);
+	}
+
 	public String getCessionarioIdPaese() {
 		return cessionarioIdPaese;
 	}
@@ -828,4 +861,17 @@
 	public void setRegimeFiscaleRiga(BigDecimal regimeFiscaleRiga) {
 		this.regimeFiscaleRiga = regimeFiscaleRiga;
 	}
+
+	/**
+	 * True if at least one value has text in it; null, empty and all-space values count as not
+	 * filled.
+	 */
+	private static boolean isAnyFilled(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
